The update provider's query answers every request with the same two columns, display name then size, whatever projection the caller passes. A receiving app that asks only for the size, or asks for the columns in a different order, gets a cursor whose column positions do not match its request. Reading by index then returns the wrong value or fails. The provider should honour the projection: return only the known OpenableColumns that were asked for, in the order asked, and quietly leave out names it does not know. A null projection should keep returning both columns as today.

Today query resolves the file through file(uri) and then always builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, with one row holding the file name and length. Its Javadoc says outright that projection, selection, arguments and order are ignored. Ignoring selection and order costs nothing for a one-row result. Ignoring the projection is different, because the projection is the caller's statement of which columns it wants and where it expects to find them.

A concrete case shows the cost. With projection {SIZE}, the current cursor still has DISPLAY_NAME at index 0 and SIZE at index 1. A caller that does getLong(0), which is reasonable given what it asked for, hits the name string. A MatrixCursor then tries to parse something like "…64 hex digits….apk" as a long and throws NumberFormatException. Under the new lines the same request yields a cursor with one column, SIZE, at index 0, and getLong(0) is the byte count. A second case is projection {"_data", DISPLAY_NAME}, the kind of request some apps send. Today the caller gets both known columns, with the name at index 0 only by coincidence. Under the new lines it gets exactly one column, DISPLAY_NAME, at index 0. In both versions getColumnIndex("_data") is -1.

The shape I want is a small helper that turns the projection into the list of columns this provider can answer. A null projection maps to both columns in the current order, so callers passing null, which is probably what the package installer path does, see no difference. Otherwise the helper walks the projection in order and keeps each entry equal to DISPLAY_NAME or SIZE. The default pair moves into a class constant so the null case and the documentation share one definition. The helper returns a clone of it so the constant cannot be altered through a cursor's column array.

For unknown column names there are two reasonable behaviours: refuse the query with an exception, or drop the names. I drop them. Receiving apps routinely ask for more than a given provider offers, and an exception from query would be a worse failure than a missing column they can already detect with getColumnIndex. It also keeps query's existing character, in which an unknown URI yields null instead of throwing, and nothing here adds a new way for a query to throw. If every requested column is unknown, the cursor has zero columns and still one row. That is harmless and says truthfully that nothing asked for exists.

A second small helper maps one known column to its value for the file: the length for SIZE and the name otherwise. The "otherwise" is safe because the column list only ever holds those two names. query then builds the row by walking the chosen columns, so the order of values always matches the order of column names. The length still goes in as a boxed Long, just as the current Object[] literal does, so typed reads behave as before. I also pass an initial capacity of 1 to MatrixCursor, since there is exactly one row.

Duplicates in the projection, such as {SIZE, SIZE}, simply produce two SIZE columns with the same value. A MatrixCursor accepts that, and getColumnIndex returns the first. I see no reason to collapse them, because the caller asked for two positions and gets two.

The order of operations stays the same where it matters: file(uri) is resolved first. A URI with an uppercase hash, extra segments or a missing file still reaches the FileNotFoundException catch and returns null before the projection is looked at. openFile, getType and the refusing insert, update and delete are untouched. The Javadoc on query needs rewriting, because "projection … ignored" becomes false. It should say that the projection limits and orders the two columns, that a null projection gives both, that other names are left out, and that selection, arguments and order are still ignored.

The new code needs java.util.ArrayList and java.util.List for collecting the kept columns, so those imports come in. Both helpers are private static and depend on nothing but OpenableColumns, File and the COLUMNS constant, so they add no state to the provider.

A test alongside the existing Robolectric setup should pin down several things. A null projection returns exactly DISPLAY_NAME then SIZE, with the name and length. Projection {SIZE} returns one column whose getLong(0) equals the file length. The reversed order {SIZE, DISPLAY_NAME} comes back in that order. An unknown name like "_data" is dropped without an exception. An unknown hash still returns null whatever projection is passed.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hands a verified update APK, read-only, to Android's package installer. */
 public final class UpdateApkProvider extends ContentProvider {
+  /** The OpenableColumns this provider answers, in the order a null projection returns them. */
+  private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
   static Uri uri(Context context, String sha256) {
     return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".updates")
         .appendPath(sha256 + ".apk").build();
@@ -24,6 +29,21 @@
    */
   @Override public boolean onCreate() {
     return true;
+  }
+
+  /**
+   * The requested columns this provider knows, in the caller's order. A null projection means all
+   * of them; unknown names are dropped rather than refused, as receiving apps often ask for more.
+   */
+  private static String[] columns(String[] projection) {
+    if (projection == null) return COLUMNS.clone();
+    List<String> known = new ArrayList<>();
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+        known.add(column);
+      }
+    }
+    return known.toArray(new String[0]);
   }
 
   /** Only a hash-named APK in files/verified-app-updates, and only for reading. */
@@ -51,19 +71,28 @@
   }
 
   /**
-   * Reports the display name and byte size, the OpenableColumns a receiving app reads. An unknown
-   * URI yields null instead of an exception. Projection, selection, arguments and order are
-   * ignored.
+   * Reports the display name and byte size, the OpenableColumns a receiving app reads, limited to
+   * and ordered by the projection when one is given. A null projection yields both columns, and
+   * requested columns other than these two are left out. An unknown URI yields null instead of an
+   * exception. Selection, arguments and order are ignored.
    */
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
     try {
       File file = file(uri);
-      MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      cursor.addRow(new Object[] {file.getName(), file.length()});
+      String[] columns = columns(projection);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) row[i] = value(file, columns[i]);
+      MatrixCursor cursor = new MatrixCursor(columns, 1);
+      cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException missing) {
       return null;
     }
+  }
+
+  /** The value of one known column for the given file: its byte size or its display name. */
+  private static Object value(File file, String column) {
+    return OpenableColumns.SIZE.equals(column) ? (Object) file.length() : file.getName();
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
